The sinusoidal attribute of the Basic test MBean is described as a triangle wave bounded by the amplitude, but it leaves that bound whenever the step does not divide the amplitude. With step 3 and amplitude 10 it reads 12 and -12. Lowering the amplitude at runtime can leave the value stuck flipping between two out-of-range numbers. A reset only restarts the wave if it happened to be rising. A new step is ignored until a reset. Probes and tests that check the range or the reset need the wave to stay within plus or minus the amplitude, reach both bounds, honour attribute changes and restart reliably.

Today getVSinusoidal adds vStep to vSinusoidal first and only then asks whether StrictMath.abs(vSinusoidal) >= cAmplitude, flipping the sign of vStep if so. The value that crossed the bound is stored and returned unchanged. The bound only limits the value when the amplitude is an exact multiple of the step. The default pair, step 5 and amplitude 100, is such a case, which is probably why the defect goes unnoticed.

The program's own integration configuration uses increment 5, amplitude 10 and step 3. Under the present lines that wave reads 0, 3, 6, 9, 12, then flips and reads 9, 6, 3, 0, -3, -6, -9, -12, then -9 again. Its extremes are 12 and -12, not the 10 the header promises. The value 10 never appears, so a probe test that expects to see the configured amplitude as the maximum cannot pass. When the step is larger than the amplitude it gets worse. Step 30 with amplitude 10 reads 0, 30, 0, -30, 0, 30, three times the bound.

The flip itself is also fragile. Because the test only looks at the absolute value and blindly negates vStep, a value that is already outside the band flips on every read. setCAmplitude is a writable attribute, so this happens easily. Take a wave at 90 rising by 5 when the amplitude is set to 20. The next read gives 95 and flips, the one after gives 90 and flips again, and the attribute then alternates 95, 90 forever instead of returning into the new range. An amplitude of 0 behaves the same way, giving 0, -5, 0, -5 instead of a flat line.

reset has a related gap. Its own comment admits that it leaves vStep alone, so the first read after a reset is -cStep + vStep. If the wave was falling with step 5, the read after reset is -10, not 0. The class header claims reset restarts all three values, and for the wave that holds only half of the time. setCStep has the mirror-image gap. It changes only cStep, so getVDescription reports the new step while the running wave keeps moving by the old one until someone calls reset. That reset then starts from -cStep of the new step but still moves by the old vStep.

The cure for the overshoot is to stop on the bound instead of passing it. I compute the candidate value. If it reaches or passes the upper bound, I store the bound itself and point vStep downwards. If it reaches or passes the lower bound, I store the negated bound and point vStep upwards. Setting the direction from which bound was hit, using -abs(vStep) or abs(vStep), rather than negating vStep, is what cures the amplitude-change case. A value far above a freshly lowered amplitude is pulled to the bound and told to head down, whatever direction it had. It can never ping-pong outside the band again.

I considered reflecting the overshoot back instead of clamping, so that 9 + 3 would become 8 rather than 10. That keeps every move the same length, but the peak value never appears unless the step divides the amplitude, and the point of the fix is that the configured amplitude shows up as the observed extreme. Clamping also keeps the default wave exactly as it is today. With step 5 and amplitude 100, 95 + 5 is 100, which hits the bound and turns, and 95 follows, the same sequence the existing comment describes. The same holds at -100. So nothing that relies on the defaults changes.

With clamping, step 3 and amplitude 10 read 0, 3, 6, 9, 10, 7, 4, 1, -2, -5, -8, -10, -7, and so on. The extremes are exactly 10 and -10. Step 30 with amplitude 10 reads 0, 10, -10, 10. The wave at 90 with its amplitude lowered to 20 reads 20, 15, 10 and carries on inside the new band. I put the second sequence into the comment next to the default one, so the documented behaviour covers the non-dividing case too.

Negative amplitudes make no sense as a bound. Feeding one straight into the comparisons would make the two branches contradict each other, so I use StrictMath.max(cAmplitude, 0) as the bound, and a negative amplitude flattens the wave exactly as 0 does. With a zero bound every candidate is either at least 0 or at most 0, so every read returns 0. That is the honest meaning of a wave with no amplitude, and it replaces the current 0, -5 alternation.

The addition is done in long. A large configured step near a large amplitude could otherwise wrap past Integer.MAX_VALUE and land on the wrong side of the comparison. The clamped result always lies within minus to plus the bound, and the bound is a non-negative int, so the narrowing cast back to int when storing vSinusoidal is safe. StrictMath is already in use in this method, so no import is needed.

For reset I also restore vStep to cStep, as the constructor does. The next read is then -cStep + cStep = 0, which is inside any bound including 0. The wave then moves in the configured direction, rising for a positive step and falling for a negative one, whatever state it was in before. That makes the header's "reset restarts all three" true, and the old comment explaining the exception becomes false, so I replace it with one describing the new guarantee.

For setCStep I make the new step take effect on the running wave without disturbing it. vStep keeps its sign, so a falling wave keeps falling, and takes the magnitude of the new step. If the wave was standing still because the step was 0, there is no direction to keep, so it takes the new step as given, sign included. The next reset still starts from the new cStep, as before. The old comment said the running wave ignores the setter, so I rewrite it. The vStep field comment now says that its sign is the direction, set at the bounds, and that its magnitude follows cStep. The vSinusoidal field comment already says a first read returns 0. I reword it slightly so it is clearly true for a negative step too, where the start point is above zero. setCAmplitude keeps its body and gains a short comment, because its effect on a wave left outside the new band is now defined behaviour worth stating.

Nothing seen by callers outside the wave changes. The constructor, the constants, getVDescription, toString and the incremented and period attributes stay as they are. The service still builds Basic with the same arguments, and the tests that read CIncrement, CAmplitude, CFloat1 and VDescription get the same values. All changes to the wave happen inside synchronized methods, so the guarantee that concurrent JMX reads each advance the state once still holds. An extreme step of Integer.MIN_VALUE, whose absolute value is still negative, remains as degenerate as it is today. The long arithmetic at least keeps it from wrapping, and I see no need for more.

A test should pin down several things. With step 3 and amplitude 10, the minimum and maximum over a full cycle are exactly -10 and 10, and 10 actually occurs. A reset taken while the wave is falling yields 0 on the next read and then a rise. Lowering the amplitude below the current value brings the next read to the new bound and the following one inside it. An amplitude of 0 reads 0 every time. Calling setCStep mid-descent keeps the wave descending with the new magnitude.

@@ -1,9 +1,10 @@
 /*
  * Standard MBean, exposed through BasicMBean, that serves test values: the c attributes are
  * configuration, some writable, while getVIncremented, getVSinusoidal and getVPeriod change state
- * on every read. They yield a counter stepping by the increment, a triangle wave bounded by the
- * amplitude, and the seconds since the previous call, and reset restarts all three. Every method
- * that changes state is synchronized, so concurrent JMX reads each advance the state exactly once.
+ * on every read. They yield a counter stepping by the increment, a triangle wave that stays
+ * between minus and plus the amplitude and touches both bounds, and the seconds since the
+ * previous call, and reset restarts all three. Every method that changes state is synchronized,
+ * so concurrent JMX reads each advance the state exactly once.
  */
 package org.ow2.jasmine.probe.itests.dummymbeanservice;
 
@@ -38,8 +39,8 @@
     private int cStep = DEFAULT_STEP;
 
     /**
-     * Signed current step of the wave, flipped at the bounds, while cStep keeps the configured
-     * magnitude.
+     * Signed current step of the wave: its sign is the direction of travel and is set at the
+     * bounds, its magnitude follows the configured cStep.
      */
     private int vStep = DEFAULT_STEP;
 
@@ -50,7 +51,8 @@
     private int vIncremented = - cIncrement;
 
     /**
-     * Starts one step below zero so the first getVSinusoidal returns 0.
+     * Starts one step behind zero, so the first getVSinusoidal returns 0 whichever way the step
+     * points.
      */
     private int vSinusoidal = -cStep;
 
@@ -96,6 +98,10 @@
         return cAmplitude;
     }
 
+    /**
+     * Takes effect on the next sinusoidal read: a wave left outside the new bound is brought back
+     * to it and then heads inwards.
+     */
     public synchronized void setCAmplitude(int pAmplitude) {
         cAmplitude = pAmplitude;
     }
@@ -105,11 +111,19 @@
     }
 
     /**
-     * Affects only the reported step and the start point used by reset; the running wave keeps
-     * using vStep.
+     * Takes effect on the next sinusoidal read. A running wave keeps its direction and moves by
+     * the new magnitude; a wave that was standing still (step 0) starts in the direction of the
+     * new step. reset uses the new step as its start point.
      */
     public synchronized void setCStep(int pStep) {
         cStep = pStep;
+        if (vStep < 0) {
+            vStep = -StrictMath.abs(pStep);
+        } else if (vStep > 0) {
+            vStep = StrictMath.abs(pStep);
+        } else {
+            vStep = pStep;
+        }
     }
 
     public String getVDescription() {
@@ -130,12 +144,23 @@
     }
 
     public synchronized int getVSinusoidal() {
-        vSinusoidal += vStep;
-        // Reverses direction once the bound is reached or passed: with step 5 and amplitude 100
-        // the reads go 0, 5, ..., 100, then 95 down to -100, then back up.
-        if (StrictMath.abs(vSinusoidal) >= cAmplitude) {
-            vStep *= -1;
+        // Negative amplitudes make no sense for a bound; they flatten the wave like 0 does.
+        long bound = StrictMath.max(cAmplitude, 0);
+        // Computed as long so a large step near the bound cannot wrap around.
+        long next = (long) vSinusoidal + vStep;
+        // Stops exactly on the bound it reaches or passes and turns inwards, so the value never
+        // leaves [-amplitude, amplitude]: with step 5 and amplitude 100 the reads go 0, 5, ...,
+        // 100, then 95 down to -100, then back up; with step 3 and amplitude 10 they go 0, 3, 6,
+        // 9, 10, 7, 4, 1, -2, -5, -8, -10, -7. The direction is set from the bound that was hit,
+        // not flipped, so a value left outside a lowered amplitude returns inside at once.
+        if (next >= bound) {
+            next = bound;
+            vStep = -StrictMath.abs(vStep);
+        } else if (next <= -bound) {
+            next = -bound;
+            vStep = StrictMath.abs(vStep);
         }
+        vSinusoidal = (int) next;
         return vSinusoidal;
     }
 
@@ -156,12 +181,14 @@
     }
 
     /**
-     * vStep is left as it is, so the next sinusoidal read is -cStep + vStep, which is 0 only while
-     * the wave is rising with an unchanged step.
+     * Restarts the wave as construction does: the next sinusoidal read returns 0 and the wave then
+     * moves by the configured step, rising for a positive step and falling for a negative one,
+     * whatever direction it had before.
      */
     public synchronized void reset() {
         vIncremented = - cIncrement;
         vSinusoidal = - cStep;
+        vStep = cStep;
         vTimestamp = System.currentTimeMillis();
     }
 
